The mod's own id is spelled out as a separate string literal in the `@Mod` annotation, in both deferred registers and in the furnace fuel check. A typo in the fuel check would still compile and would quietly stop the mod's fuels from burning. The creative-tab code also repeats the same resolve-and-add pipeline for the ingredient, combat and tool tabs.

The id should be stated once, and the way items are put into a tab should be written once. Tab contents, their order, registered names and burn times must all stay exactly as they are.

The literal `"morearmor"` does the same job in four places. It is the argument of `@Mod`, the second argument of both `DeferredRegister.create` calls, and the value that `fuelBurnTime` compares with `id.m_135827_()`. These strings have to agree, but nothing makes them agree. The compiler accepts any spelling in each place, so the link between them exists only in the reader's head.

The fuel check is the worst place for a mismatch. If the id changed everywhere else, or if that one string were mistyped, the condition would be false for every item of this mod. The handler would then finish without touching `event.burnTime`, and no exception would point at the cause. Having the annotation, the registers and the handler read one constant removes that possibility.

The second repetition is in `addCreativeItems`. Three branches of the `when` each take a list from `MoreArmorContent`, map it through `MoreArmorContent.item` and pass every result to `event.m_246326_`. Only the list differs. The real information, which tab gets which list, sits in the middle of three long and nearly identical lines. The `f_257028_` branch is different in kind, because it adds a single block obtained through `MoreArmorContent.block`.

For the id I choose a private top-level `const val MOD_ID`. It has to be a compile-time constant because an annotation argument accepts nothing else. It also has to be reachable from the annotation, which stands outside the body of `MoreArmorForge`, so a private member of the object would not do. A public member would work, but it would add a name to the object's surface that nobody needs. The program also loads `je.bouk.morearmor.forge.MoreArmorForge` by its class name, so the object keeps its name and package.

For the tabs I let the `when` choose only the list and write the pipeline once after it. The obvious alternative is a helper that takes a list and adds its items, called from each branch. That would need a declared parameter type for the lists, and it would still leave three calls that differ in one argument. With `when` as an expression, the compiler infers the type and the branches read as a plain table. The block case moves into its own `if` with a `return` ahead of that table, so the table holds nothing but item lists.

I leave the two registration loops alone. They look alike, but a shared function would need generic types for both the registry and the factory collection, which is a lot of machinery for two short loops. The registers only take their id from the constant. In the fuel handler I also turn the namespace condition into an early `return`. This matches the `?: return` on the line that computes `id` and leaves the lookup in `coalFuelTimes` without nesting.

Two details of the tab code need care. A `when` used as a statement does nothing for an unknown key, but as an expression it needs an `else`. That branch must be `return`, so that unlisted tabs still receive nothing. I also keep `map` followed by `forEach` instead of a single loop, because today every item of a list is resolved before the first one is added, and that order should not shift. The comment above the `when` describes both the unlisted tabs and `redstone_pow_block`, so it has to be split to sit beside the code that each half explains.

Some inputs show that the results match. When `event.tabKey` is `f_256797_`, the present code maps `combatItems` and adds the results in list order. The new code skips the `if`, sets `itemNames` to `combatItems` and runs the same pipeline. For `f_257028_`, both versions add only the block `redstone_pow_block`. For fuel, an id with namespace `minecraft` fails the present equality test, so `burnTime` is untouched, and under the new condition it differs from `MOD_ID` and the handler returns. An id with namespace `morearmor` reaches the same `coalFuelTimes` lookup either way, and a name missing from it still leaves `burnTime` alone.

A test should pin down these outcomes and not the structure. It should fire the tab event for each of the four listed keys and for one unlisted key, and compare the added entries in order. It should also send the fuel handler a known fuel of this mod, an item of this mod that is absent from `coalFuelTimes`, and an item from another namespace whose path equals one of the fuel names. That last case is the one that proves the namespace check still works.

@@ -20,13 +20,17 @@
 
 import thedarkcolour.kotlinforforge.KotlinModLoadingContext
 
-@Mod("morearmor")
+// The id Forge loads this mod under. It is also the namespace of every registered block and item,
+// which is what FuelHandler matches on.
+private const val MOD_ID = "morearmor"
+
+@Mod(MOD_ID)
 object MoreArmorForge {
     init {
         val bus = KotlinModLoadingContext.get().kEventBus
 
-        val blocks = DeferredRegister.create(ForgeRegistries.BLOCKS, "morearmor")
-        val items = DeferredRegister.create(ForgeRegistries.ITEMS, "morearmor")
+        val blocks = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID)
+        val items = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID)
 
         for ((name, factory) in MoreArmorContent.blockFactories) {
             // Wrapping the factory in a lambda defers creating each object until the registry
@@ -51,18 +55,21 @@
     }
 
     private fun addCreativeItems(event: BuildCreativeModeTabContentsEvent) {
-        // Tabs not listed get nothing; items are added in list order, and the f_257028_ tab
-        // receives only redstone_pow_block.
-        when (event.tabKey) {
-            CreativeModeTabs.f_256968_ ->
-                MoreArmorContent.ingredientItems.map { MoreArmorContent.item(it) }.forEach { event.m_246326_(it) }
-            CreativeModeTabs.f_256797_ ->
-                MoreArmorContent.combatItems.map { MoreArmorContent.item(it) }.forEach { event.m_246326_(it) }
-            CreativeModeTabs.f_256869_ ->
-                MoreArmorContent.toolItems.map { MoreArmorContent.item(it) }.forEach { event.m_246326_(it) }
-            CreativeModeTabs.f_257028_ ->
-                event.m_246326_(MoreArmorContent.block("redstone_pow_block"))
+        // The f_257028_ tab receives only redstone_pow_block, which is looked up as a block and so
+        // cannot share the item lists below.
+        if (event.tabKey == CreativeModeTabs.f_257028_) {
+            event.m_246326_(MoreArmorContent.block("redstone_pow_block"))
+            return
         }
+
+        // Tabs not listed get nothing; items are added in list order.
+        val itemNames = when (event.tabKey) {
+            CreativeModeTabs.f_256968_ -> MoreArmorContent.ingredientItems
+            CreativeModeTabs.f_256797_ -> MoreArmorContent.combatItems
+            CreativeModeTabs.f_256869_ -> MoreArmorContent.toolItems
+            else -> return
+        }
+        itemNames.map { MoreArmorContent.item(it) }.forEach { event.m_246326_(it) }
     }
 
     private object FuelHandler {
@@ -72,9 +79,8 @@
             val id = ForgeRegistries.ITEMS.getKey(event.itemStack.m_41720_()) ?: return
             // Only this mod's namespace is checked; names missing from coalFuelTimes leave
             // burnTime unchanged.
-            if (id.m_135827_() == "morearmor") {
-                MoreArmorContent.coalFuelTimes[id.m_135815_()]?.let { event.burnTime = it }
-            }
+            if (id.m_135827_() != MOD_ID) return
+            MoreArmorContent.coalFuelTimes[id.m_135815_()]?.let { event.burnTime = it }
         }
     }
 } // object MoreArmorForge
